Percentage layout only works for children inflated from XML. A child added in code, whether with no params or with plain `ViewGroup` or margin params, falls back to the platform's `RelativeLayout` params. Those carry no percentage info, and nothing lets a caller attach any. Views built in code therefore cannot use percentage sizing in this layout.

Children added in code should get the layout's own percent-aware params, keeping their width, height and margins. Callers should also be able to build such params directly with percentage info. Existing `RelativeLayout` params passed in must keep working unchanged.

Today the layout overrides only `generateLayoutParams(AttributeSet)`. That override is the inflation path, so every XML child ends up with a `PercentLayoutParams` whose `percentAttrs` comes from `PercentLayoutHelper.getPercentLayoutInfo`. The header comment says this plainly: children get percentage info only when their params come from that method. `PercentLayoutParams` itself has a single constructor taking a `Context` and an `AttributeSet`, so code cannot even create one without an attribute set.

Two other paths are left to `RelativeLayout`. `addView(child)` with no params goes through `generateDefaultLayoutParams`. `addView(child, params)` with params that fail `checkLayoutParams` goes through `generateLayoutParams(ViewGroup.LayoutParams)`. Both return plain `RelativeLayout.LayoutParams`. Those do not implement `PercentLayoutInfoProvider`, so the helper probably skips such children entirely during `adjustChildren`.

The fix is to own those two factory methods and give `PercentLayoutParams` constructors that code can call. `generateDefaultLayoutParams` returns a `PercentLayoutParams` sized `WRAP_CONTENT` by `WRAP_CONTENT`, the same default `RelativeLayout` uses. `generateLayoutParams(ViewGroup.LayoutParams)` converts by type:
- A `PercentLayoutParams` is copied with its rules, `alignWithParent` and `percentAttrs`.
- A `MarginLayoutParams` keeps its margins.
- Anything else keeps its width and height.

On the params class, I add:
- a width/height constructor,
- a width/height constructor that also takes a `PercentLayoutInfo`, so percentages can be attached at construction,
- constructors from `ViewGroup.LayoutParams` and from `MarginLayoutParams`,
- a copy constructor.

One alternative is to also override `checkLayoutParams` to accept only `PercentLayoutParams`, forcing every child through conversion. I reject it. A child added with ordinary `RelativeLayout.LayoutParams` would then be converted, and unless every rule were rebuilt perfectly its placement could change. Today such params are accepted as they are, and callers rightly rely on that. Leaving `checkLayoutParams` alone means those children keep their params untouched. They simply carry no percentages, exactly as now. The conversion path is only reached for params that `RelativeLayout` would reject anyway.

The copy constructor calls `super` with the source cast to `MarginLayoutParams`. That picks a constructor present on every platform version, so it does not depend on the newer `RelativeLayout.LayoutParams` copy constructor. The margin constructor does not copy relative rules. So I read `getRules()` from the source and call `addRule(verb, value)` for each non-zero entry, then copy `alignWithParent`. Values such as `TRUE` (-1) for parent-alignment verbs round-trip because the raw value is passed back. Skipping zero entries avoids touching rules that were never set.

Percentages themselves are shared rather than cloned. The copy holds the same `PercentLayoutInfo` reference, since the helper probably only reads it. The other new constructors, except the three-argument one, leave `percentAttrs` null. That matches what `getPercentLayoutInfo` probably returns for an XML child with no percent attributes, so the helper presumably already tolerates null. This should still be checked.

Example one: `addView(child)` with no params. Today the child gets `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, and there is no field to hold percentages. Under the new lines it gets a `PercentLayoutParams` of the same size with `percentAttrs` null. It measures exactly as before until a caller assigns `percentAttrs`, after which `adjustChildren` can act on it.

Example two: `addView(child, mp)` where `mp` is a `ViewGroup.MarginLayoutParams` of 100 by 50 with `leftMargin` 8. It fails `RelativeLayout`'s check, so conversion runs. Under the new lines the result is a `PercentLayoutParams` of 100 by 50 with `leftMargin` 8, and the child can take percentage info like an inflated one.

The header comment describes the old limitation, so it must change to say which children carry percent-aware params and that existing `RelativeLayout` params are left as they are. A new `android.view.ViewGroup` import is needed for the parameter types. The override signatures stay compatible: the overridden factory methods keep their `protected` access, and return `PercentLayoutParams`, which is a valid narrower return type.

Tests should pin down the following:
- `addView` with no params yields a `PercentLayoutParams` of `WRAP_CONTENT` both ways.
- Converting margin params keeps all four margins and both dimensions.
- Converting a `PercentLayoutParams` with, say, `CENTER_IN_PARENT` and `RIGHT_OF` some id keeps both rules, `alignWithParent` and the same `percentAttrs` instance.
- Adding a child with ordinary `RelativeLayout.LayoutParams` leaves the very same params object on the child.
- A child built with the three-argument constructor is measured with its percentage applied.

@@ -2,14 +2,17 @@
  * A RelativeLayout whose children can carry percentage layout info that PercentLayoutHelper reads
  * from XML. During measure, the helper gets the parent's measure specs before the base measure
  * runs, and a second base measure runs when the helper asks for it. After layout, the helper
- * restores the children's original params. Children get this info only when their params come from
- * generateLayoutParams, which builds PercentLayoutParams.
+ * restores the children's original params. Children get this info when they carry
+ * PercentLayoutParams: inflated children always do, and children added in code get them too when
+ * they arrive with no params or with params that are not RelativeLayout params. RelativeLayout
+ * params passed in are kept as they are and carry no percentage info.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import common.support.percent.PercentLayoutHelper;
@@ -60,6 +63,26 @@
         return new PercentRelativeLayout.PercentLayoutParams(this.getContext(), attrs);
     }
 
+    @Override
+    protected PercentRelativeLayout.PercentLayoutParams generateDefaultLayoutParams() {
+        // Children added without params get PercentLayoutParams too, so percentage info can be set
+        // on them in code.
+        return new PercentRelativeLayout.PercentLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentRelativeLayout.PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Reached for params that are not RelativeLayout params. Size, margins and any percentage
+        // info already present are kept.
+        if (p instanceof PercentRelativeLayout.PercentLayoutParams) {
+            return new PercentRelativeLayout.PercentLayoutParams((PercentRelativeLayout.PercentLayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.PercentLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.PercentLayoutParams(p);
+    }
+
     public static class PercentLayoutParams extends LayoutParams implements PercentLayoutHelper.PercentLayoutInfoProvider {
         public PercentLayoutHelper.PercentLayoutInfo percentAttrs;
 
@@ -67,6 +90,36 @@
             super(context, attrs);
             // Parsed from the same attribute set as the standard RelativeLayout params.
             this.percentAttrs = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+        }
+
+        public PercentLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLayoutParams(int width, int height, PercentLayoutHelper.PercentLayoutInfo percentAttrs) {
+            super(width, height);
+            this.percentAttrs = percentAttrs;
+        }
+
+        public PercentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(PercentLayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            // Rules are copied by hand so the copy places the child the same way as the source.
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            this.alignWithParent = source.alignWithParent;
+            this.percentAttrs = source.percentAttrs;
         }
 
         @Override
